When one of these alerts misbehaves, nothing in the log says why. A dialog rebuilt after a configuration change comes back without its buttons, because buttons and listeners are not saved. A non-cancelable alert with no buttons leaves the user stuck. Setting the positive button both by text and by resource id silently drops one of them. Button presses and cancels leave no trace either. The dialog should warn about these states and record what it shows and what the user picks, without changing how it looks or behaves.

The fragment splits its state in two. Title and message go through SimpleDialogFragmentBuilder into the arguments bundle, so they survive recreation. Button texts, click listeners and the cancel listener are plain fields set after create(). When the system recreates the fragment after a rotation or a process restore, it calls the no-arg constructor and then onCreateDialog with a non-null savedInstanceState. By then mPositiveText, mPositiveTextId and mNegativeTextId are all back to null or 0. The alert shows only a title and message, and no log line explains why.

A second quiet case follows from the first. Callers such as BaseIdentityFragment call setCancelable(false) on some of these dialogs. If such a dialog comes back without buttons, the user cannot dismiss it at all: no button, no back key, no outside touch. From the code alone this is the most damaging state the class can reach, so it deserves a warning even outside the recreation path. A caller that simply forgot to add a button hits the same trap.

The positive button has two setters, one taking a string resource id and one taking a String. onCreateDialog prefers mPositiveText whenever it is non-null and ignores mPositiveTextId. If a caller sets both, for example an id first and then a string, the id is dropped without a word. The reverse order is worse: the later call to setPositiveButton(int, ...) looks as if it should win but does not. I will warn in both setters when the other form is already set and say which one takes effect.

There is also a plain tracing gap. When a flow goes wrong after an alert such as re-upload versus close, it helps to know which button was pressed and whether the dialog was cancelled. I will wrap each click listener passed to AlertDialog.Builder in a small private helper. The wrapper logs which button was pressed and then calls the caller's listener if there is one. When the caller passed null, the AlertDialog still dismisses itself after the click, so a wrapper that does nothing beyond logging keeps that behaviour. The wrapped listener receives the same dialog and which values, so callers see no difference. onCancel already forwards to mOnCancelListener. I will log the cancel there, plus a note when no cancel listener is set.

I considered fixing the lost-buttons problem outright by saving texts in the bundle. Listeners are anonymous inner classes in the calling fragments and cannot be saved that way, though, and the task is about diagnosing, not changing behaviour. Making the dialog dismiss itself when it finds no buttons would change what users see. So the warnings only report the state.

Missing arguments get a clearer message too. If someone creates the fragment with new SimpleDialogFragment() instead of the builder, getArguments() returns null and onCreateDialog fails with a bare NullPointerException on args.getString. I will log an error naming the cause first, then let execution continue to the same exception, so the failure mode stays as it is.

For logging I use android.util.Log, which needs a new import, with a TAG constant named after the class. The title and message summary is logged at debug level behind Log.isLoggable, so release builds do not write alert texts unless someone enables the tag. The warnings use Log.w and the missing-arguments case uses Log.e, since those states point to a real bug in a caller.

Two examples. A dialog built with setTitle("Error"), setMessage("Upload failed"), setPositiveButton(R.string.re_upload, l1) and setNegativeButton(R.string.close, l2) behaves the same as today with no warnings. Pressing re-upload now logs "positive button clicked" before l1 runs. The same dialog recreated after rotation, with setCancelable(false) applied, today shows a title and message with no buttons and no log line. With the change it logs that it was recreated without its buttons and that it has no buttons while not cancelable, and it still looks exactly as before.

A test can use a fragment built through the builder and set a positive button by id and then by string. It should check that the second call logs a warning and that the string appears on the button. A second test can create the dialog with a non-null savedInstanceState and no buttons set and check for the recreation warning. A third can click a button whose listener is null and check that the dialog still dismisses. The isCancelable() check reads the flag the builder set through setCancelable, or the one a caller set on the fragment directly, so both paths count.

@@ -5,12 +5,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * An alert in a DialogFragment. Title, message and whether it can be cancelled come from
  * SimpleDialogFragmentBuilder; the buttons and the cancel listener are set on the fragment.
  */
 public class SimpleDialogFragment extends DialogFragment {
+    private static final String TAG = "SimpleDialogFragment";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
 
@@ -22,11 +24,19 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        if (mPositiveText != null) {
+            Log.w(TAG, "setPositiveButton: text \"" + mPositiveText
+                    + "\" already set, text id " + textId + " is ignored");
+        }
         mPositiveTextId = textId;
         mPositiveListener = listener;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (mPositiveTextId != 0) {
+            Log.w(TAG, "setPositiveButton: text \"" + text
+                    + "\" replaces text id " + mPositiveTextId);
+        }
         mPositiveText = text;
         mPositiveListener = listener;
     }
@@ -43,25 +53,57 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments, fragment was not made by SimpleDialogFragmentBuilder");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDialog: title=" + args.getString(ARG_TITLE)
+                    + ", message=" + args.getString(ARG_MESSAGE)
+                    + ", cancelable=" + isCancelable());
+        }
+        boolean hasPositive = mPositiveText != null || mPositiveTextId != 0;
+        boolean hasNegative = mNegativeTextId != 0;
+        if (savedInstanceState != null && !hasPositive && !hasNegative) {
+            Log.w(TAG, "onCreateDialog: recreated from saved state, buttons and listeners were not restored");
+        }
+        if (!hasPositive && !hasNegative && !isCancelable()) {
+            Log.w(TAG, "onCreateDialog: no buttons and not cancelable, the user cannot close this dialog");
+        }
         if (mPositiveText != null) {
-            builder.setPositiveButton(mPositiveText, mPositiveListener);
+            builder.setPositiveButton(mPositiveText, logClick("positive", mPositiveListener));
         } else if (mPositiveTextId != 0) {
-            builder.setPositiveButton(mPositiveTextId, mPositiveListener);
+            builder.setPositiveButton(mPositiveTextId, logClick("positive", mPositiveListener));
         }
         if (mNegativeTextId != 0) {
-            builder.setNegativeButton(mNegativeTextId, mNegativeListener);
+            builder.setNegativeButton(mNegativeTextId, logClick("negative", mNegativeListener));
         }
         return builder.create();
+    }
+
+    private static DialogInterface.OnClickListener logClick(final String button,
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, button + " button clicked");
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel");
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "onCancel: no cancel listener set");
         }
     }
 
